The downloaded-files list picks each row's icon from the file extension, but it only recognises lower-case extensions. A file saved as "SCAN.PDF" or "Notes.Docx" shows the generic icon even though a PDF or Word icon exists. Names without an extension go wrong the other way: a file simply called "apk" or "zip" gets that type's icon, although the code's own comment says such names fall back to the generic icon. Icons should follow the real extension regardless of case, and names with no extension should always get the generic icon.

Right now getView works out the type with `mFileName.lastIndexOf(".")` and then `mFileName.substring(lastIndex + 1)`. It passes the raw result to showFileIcon. That method is a chain of `"doc".equals(fileType)`-style comparisons, which are exact and case-sensitive. The comment above the chain admits this: "PDF" or "Docx" gets the generic icon. Downloaded files often carry upper-case or mixed-case extensions, especially when they come from servers or scanners. So in practice a good share of rows show the plain file icon for types the adapter actually knows.

The second problem is in the extraction. The comment in getView claims that a name with no dot gives -1, that substring(0) returns the whole name, and that the row "falls back to the generic icon". The first two parts are true. The conclusion is true only when the whole name is not itself a known type. For a file named "apk", `lastIndexOf` returns -1 and `substring(0)` gives "apk". That matches the apk branch, so the row shows the installer icon for something that has no extension at all. The same happens for "zip", "pdf", "mp3" and the rest. So the comment describes the intended behaviour, not the actual one.

A smaller wrinkle is a name that starts with a dot and has no other dot, such as ".mp3". Today lastIndex is 0, the type becomes "mp3", and the row gets the music icon. A leading dot marks a hidden-file name rather than an extension. I want these to fall back to the generic icon as well, which matches how extensions are usually read on the platform.

Inside showFileIcon there is also an exact duplicate of the ppt/pptx branch. The second copy can never be reached because the first one already takes those values. It is harmless, but it shows how easily this chain picks up mistakes. Now that every comparison has to become case-insensitive, it is a good moment to stop repeating the comparison pattern.

I want the fix to have two halves that together decide a row's icon. First, a single place turns a file name into a normalised type. Second, that type is looked up against a fixed set of known extensions. For the first half I am adding a small private static helper that takes the name. If the last dot sits at index 0 or there is no dot at all (`lastIndex <= 0`), it returns an empty string. Otherwise it returns the text after the last dot, lower-cased. A trailing dot, as in "file.", already yields an empty string from the substring, so it needs no separate case. getView then calls this helper instead of doing the index arithmetic inline, and the misleading comment there gets rewritten to describe what really happens.

I lower-case with `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. On a device set to Turkish, "ZIP".toLowerCase() produces a dotless ı, so the result would not equal "zip" and the row would still get the generic icon. A fixed locale makes the mapping the same on every device. That needs `java.util.Locale` imported.

For the second half I considered keeping the if/else chain and switching each comparison to equalsIgnoreCase. That would fix case for the icon, but the no-dot problem would stay unless the extraction changes anyway. It would also leave the duplicated ppt branch, or need a separate cleanup, and keep sixteen hand-written comparisons that each have to be right. A static Map from lower-case extension to drawable resource states the known types once, in one table. It makes the duplicate branch impossible by construction. It also reduces showFileIcon to a single lookup with a generic fallback. The file already imports Map, and I add HashMap. The table is filled in a static initializer with explicit generic type arguments, in keeping with the older Java style the file uses.

The table holds exactly the pairs the chain has today: doc and docx to ico_s_doc, xls and xlsx to ico_s_xls, ppt and pptx to ico_s_ppt, pdf to ico_s_pdf, zip to ico_s_zip, apk to ico_s_apk, rar to ico_s_rar, 3gp, avi and mp4 to ico_s_mov, and mp3 to ico_s_mp3. Anything missing from the table, including the empty type, gets ico_s_file, just as the final else does now. Icons are still applied with setBackgroundResource, not as the image source. I keep that because the row layout is probably built around it. Because showFileIcon always sets either a mapped or a generic background, a recycled row never keeps the previous row's icon.

Some examples. For "report.final.docx", both the old and the new code produce "docx" and the doc icon. For "SCAN.PDF", the old code gets lastIndex 4 and type "PDF", no branch matches, and the row shows ico_s_file. The new code lower-cases to "pdf" and shows ico_s_pdf. For a file named just "apk", the old code yields "apk" and the installer icon. The new code sees lastIndex -1, returns an empty type and shows ico_s_file. For ".mp3", the old code gives the music icon. The new code treats the leading dot as no extension and shows the generic one.

What the row displays otherwise does not change. The name text is still set from the untouched `mFileName`, so "SCAN.PDF" is shown exactly as stored, and only the icon choice uses the lower-cased type. Size and time are still read from the map as before. The delete handler is not involved: it builds its path from the name it reads at click time and never uses the derived type.

The helper keeps the old behaviour for a missing name. It calls lastIndexOf on the name directly, just as getView does now. Whatever MapUtil.getString returns for an absent key therefore behaves the same as before, and adding a null guard here would be outside this fix. The constructor, getCount, getItem, setFileHasDownListData and the Handler message are unchanged. The fragment that creates this adapter with its context, list and handler needs no change.

The class comment at the top says each row "picks an icon from the extension in the name". I am extending it to say that the extension's case does not matter. The comment above showFileIcon about case-sensitive matching is no longer true, so I am replacing it with one that describes the lookup and the fallback.

A test should pin down the type derivation and the resulting icon for a handful of names. A lower-case and an upper-case version of the same extension ("a.pdf" and "A.PDF") must both map to ico_s_pdf. A mixed-case one ("b.Docx") must map to ico_s_doc. A multi-dot name must use only the last segment. A bare known word ("zip"), a leading-dot name (".mp3") and a trailing-dot name ("file.") must all map to ico_s_file. One case should also run under a Turkish default locale with "X.ZIP" and confirm it still maps to ico_s_zip. Because the helper and the icon method are private, the test probably has to bind rows through getView and check the background that each row's icon view receives.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files in a list view. Each entry is a map read for "name", "size" and "time",
- * and each row picks an icon from the extension in the name. Tapping a row's delete icon removes
+ * and each row picks an icon from the extension in the name, whatever its case. Tapping a row's
+ * delete icon removes
  * that file from the app folder under FileUtil.CURRENT_PATH. It then posts TYPE_MESSAGE_DEL_REF to
  * the Handler given at construction, because the adapter never drops the entry from its own list.
  * The owner decides how to refresh, for example through setFileHasDownListData followed by
@@ -24,7 +25,9 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid1.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -39,6 +42,29 @@
 	private List<Map<String, String>> fileListData;
 	private Handler refreshMessage;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Icon for each known extension, keyed in lower case. Extensions not listed here get the
+	 * generic file icon.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FILE_ICONS.put("doc", R.drawable.ico_s_doc);
+		FILE_ICONS.put("docx", R.drawable.ico_s_doc);
+		FILE_ICONS.put("xls", R.drawable.ico_s_xls);
+		FILE_ICONS.put("xlsx", R.drawable.ico_s_xls);
+		FILE_ICONS.put("ppt", R.drawable.ico_s_ppt);
+		FILE_ICONS.put("pptx", R.drawable.ico_s_ppt);
+		FILE_ICONS.put("pdf", R.drawable.ico_s_pdf);
+		FILE_ICONS.put("zip", R.drawable.ico_s_zip);
+		FILE_ICONS.put("apk", R.drawable.ico_s_apk);
+		FILE_ICONS.put("rar", R.drawable.ico_s_rar);
+		FILE_ICONS.put("3gp", R.drawable.ico_s_mov);
+		FILE_ICONS.put("avi", R.drawable.ico_s_mov);
+		FILE_ICONS.put("mp4", R.drawable.ico_s_mov);
+		FILE_ICONS.put("mp3", R.drawable.ico_s_mp3);
+	}
 
 	public FileHasDownListAdapter(Context context,
 			List<Map<String, String>> listItems, Handler refreshMessage) {
@@ -98,11 +124,10 @@
 		Map<String, String> fileDetail = fileListData.get(position);
 		String mFileName = MapUtil.getString(fileDetail, "name");
 
-		// The type is the text after the last dot: "report.final.docx" gives "docx". A name with
-		// no dot gives -1, so substring(0) returns the whole name and the row falls back to the
-		// generic icon.
-		int lastIndex = mFileName.lastIndexOf(".");
-		String fileType = mFileName.substring(lastIndex + 1);
+		// The type is the lower-cased text after the last dot: "report.final.docx" gives "docx"
+		// and "SCAN.PDF" gives "pdf". A name without an extension gives an empty type, so the row
+		// falls back to the generic icon even when the whole name is "zip" or "apk".
+		String fileType = getFileType(mFileName);
 
 		viewHolder.fileName.setText(mFileName);
 		showFileIcon(viewHolder.fileIcon, fileType);
@@ -130,6 +155,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 取文件扩展名（小写）
+	 */
+	private static String getFileType(String fileName) {
+		int lastIndex = fileName.lastIndexOf(".");
+		// No dot, or only a leading dot as in ".mp3", means the name has no extension. A trailing
+		// dot leaves an empty type from the substring below.
+		if (lastIndex <= 0) {
+			return "";
+		}
+		return fileName.substring(lastIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	static class ViewHolder {
 		TextView fileName;
 		TextView fileSize;
@@ -142,31 +180,14 @@
 	 * 根据类型显示文件图标
 	 */
 	private void showFileIcon(ImageView fileIcon, String fileType) {
-		// Matching is exact and case-sensitive, so "PDF" or "Docx" gets the generic icon. Icons
-		// are set as the background rather than the image source.
-		if ("doc".equals(fileType) || "docx".equals(fileType)) {
-			fileIcon.setBackgroundResource(R.drawable.ico_s_doc);
-		} else if ("xls".equals(fileType) || "xlsx".equals(fileType)) {
-			fileIcon.setBackgroundResource(R.drawable.ico_s_xls);
-		} else if ("ppt".equals(fileType) || "pptx".equals(fileType)) {
-			fileIcon.setBackgroundResource(R.drawable.ico_s_ppt);
-		}  else if ("ppt".equals(fileType) || "pptx".equals(fileType)) {
-			fileIcon.setBackgroundResource(R.drawable.ico_s_ppt);
-		}  else if ("pdf".equals(fileType)) {
-			fileIcon.setBackgroundResource(R.drawable.ico_s_pdf);
-		}  else if ("zip".equals(fileType)) {
-			fileIcon.setBackgroundResource(R.drawable.ico_s_zip);
-		}  else if ("apk".equals(fileType)) {
-			fileIcon.setBackgroundResource(R.drawable.ico_s_apk);
-		}  else if ("rar".equals(fileType)) {
-			fileIcon.setBackgroundResource(R.drawable.ico_s_rar);
-		} else if ("3gp".equals(fileType) || "avi".equals(fileType)
-		        || "mp4".equals(fileType)) {
-		    fileIcon.setBackgroundResource(R.drawable.ico_s_mov);
-		} else if ("mp3".equals(fileType)) {
-            fileIcon.setBackgroundResource(R.drawable.ico_s_mp3);
-        } else {
-		    fileIcon.setBackgroundResource(R.drawable.ico_s_file);
+		// The type arrives lower-cased, so "PDF" and "Docx" get the same icons as "pdf" and
+		// "docx". Anything not in FILE_ICONS, including an empty type, gets the generic icon.
+		// Icons are set as the background rather than the image source.
+		Integer iconRes = FILE_ICONS.get(fileType);
+		if (iconRes == null) {
+			fileIcon.setBackgroundResource(R.drawable.ico_s_file);
+		} else {
+			fileIcon.setBackgroundResource(iconRes.intValue());
 		} 
 	}
 }
